The success handler of the elite answer model checks the same things twice. It tests whether the reply is null, and then the conversion helper tests it again. The "no data" error is sent from two separate branches, and the -1001 code appears four times. The cache-replacing steps sit deep inside nested conditions. Flatten this into one path: a single failure branch for a missing reply or qa_list, and one clear success path.

Behaviour must not change:
- the same error code and message on failure
- the same feed list, in the same order, on success
- the callback is still notified before the stored list is replaced

Today `onRequestSuccess` casts the reply data to `TGetHotQARsp` and checks it for null. Only then does it call `toFeedList`. Inside that, `toFeedList` checks `response != null` a second time, together with `response.qa_list != null`. The outer null check is therefore redundant: `toFeedList` already returns null for a null reply. Because of the two levels of nesting, the same `notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001))` line is written out in full in both else branches. The literal -1001 thus appears four times in the handler. Anyone changing the "no usable data" code would have to change all four and keep them in step.

I want a guard-clause shape instead. First, pass the cast result straight into `toFeedList`; casting a null reference is legal, so a null reply still flows through. Second, if the result is null, report the error once and return. Otherwise, notify the callback and then replace the cache. The code becomes a private constant next to `TAG`, so the error number and the message lookup key come from one place. The value stays -1001, because callers and `ErrorMessages2` probably key on it.

The three cache lines (debug log, `clear`, `insertAll`) go into a small private helper. This gives the "replace, don't merge" rule one home with its own comment, rather than a comment buried in a nested if. The comment that now spans both concerns has to be split. The ordering note stays at the call site, where the order is decided. The clear-then-insert note moves onto the helper. Either way both statements stay true.

I also considered folding the error reporting into `toFeedList` itself. I rejected that, because it would give a static pure converter access to `request` and `cmdId` and mix side effects into it. Keeping `toFeedList` as a pure function that returns null for "nothing usable" is the cleaner split. I only flatten its body as well: an early `return null` when the reply or `qa_list` is null, then build the list. The indexed loop stays because it is how the file already reads the list, and presizing the `ArrayList` to `qa_list.size()` is harmless. The doc comment ("Returns null only when the response or its qa_list is null…") stays accurate as written.

Walking through inputs:
- A null reply currently takes the outer else and produces error -1001 with the message for (cmdId, -1001). Under the new shape, `toFeedList(null)` returns null, and the single error branch produces exactly that code and message.
- A reply with `qa_list` null currently reaches the inner else, with the same result. Under the new shape it takes the same single branch.
- A reply whose `qa_list` holds two items currently yields a two-element list passed to `notifyResult`, followed by a cache clear and insert of those two feeds. The new path does the same, in the same order.
- An empty `qa_list` gives an empty list, which is still success and still wipes the stored list. That was true before and stays true.

The failure path is untouched, and so are `loadEliteAnswers` and `getCachedFeeds`. Callers construct the model with a game id, read cached feeds, and call `loadEliteAnswers`. None of that signature surface moves, and the cache name and stored format stay the same.

One subtle point is the ClassCastException behaviour when `getData()` returns some other type. The cast still happens before any check, exactly as before, so nothing changes there.

A test should pin down several things:
- A null `getData()` and a reply with null `qa_list` both produce a single `notifyError` with -1001 and no `notifyResult`.
- A populated reply produces `notifyResult` with the items in order before the cache holds exactly those items.
- A second successful load with fewer items leaves only the new items in the cache, not a merge.

@@ -26,6 +26,9 @@
 
 public class EliteAnswerModel extends RequestManager {
     static final String TAG = EliteAnswerModel.class.getSimpleName();
+
+    // Reported when the reply or its qa_list is missing.
+    private static final int ERROR_NO_DATA = -1001;
 
     private final long gameId;
     private final EntityDao<Feed> feedCache;
@@ -57,23 +60,23 @@
     @Override
     protected void onRequestSuccess(RequestType requestType, int cmdId, Request request, ProtocolResponse resp) {
         ConditionalLog.debug(TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
-        TGetHotQARsp response = (TGetHotQARsp) resp.getData();
-        if (response != null) {
-            List<Feed> feedList = toFeedList(response);
-            if (feedList != null) {
-                // The callback is notified before the cache is rewritten. clear followed by
-                // insertAll replaces the whole stored list rather than merging into it.
-                notifyResult(request, feedList);
-                ConditionalLog.debug(TAG, "save to cache");
-                feedCache.clear();
-                feedCache.insertAll(feedList);
-            } else {
-                notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001));
-            }
-        } else {
-            notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001));
+        List<Feed> feedList = toFeedList((TGetHotQARsp) resp.getData());
+        if (feedList == null) {
+            notifyError(request, ERROR_NO_DATA, ErrorMessages2.getErrorMessageWithCode(cmdId, ERROR_NO_DATA));
+            return;
         }
+        // The callback is notified before the cache is rewritten.
+        notifyResult(request, feedList);
+        replaceCache(feedList);
+    }
 
+    /**
+     * clear followed by insertAll replaces the whole stored list rather than merging into it.
+     */
+    private void replaceCache(List<Feed> feedList) {
+        ConditionalLog.debug(TAG, "save to cache");
+        feedCache.clear();
+        feedCache.insertAll(feedList);
     }
 
     /**
@@ -81,12 +84,12 @@
      * list, which the caller treats as success. Item order is kept.
      */
     private static List<Feed> toFeedList(TGetHotQARsp response) {
-        List<Feed> feedList = null;
-        if (response != null && response.qa_list != null) {
-            feedList = new ArrayList<>();
-            for (int i = 0; i < response.qa_list.size(); ++i) {
-                feedList.add(Feed.createByTopicInfo(response.qa_list.get(i)));
-            }
+        if (response == null || response.qa_list == null) {
+            return null;
+        }
+        List<Feed> feedList = new ArrayList<>(response.qa_list.size());
+        for (int i = 0; i < response.qa_list.size(); ++i) {
+            feedList.add(Feed.createByTopicInfo(response.qa_list.get(i)));
         }
         return feedList;
     }
